The progress tick in VideoController does not stay a single loop, and it does not reliably stay stopped. Each resume through the pause button, or any repeated show(), adds another loop beside the one already running, so widgets and countdown callbacks refresh several times a second. If the controller is hidden or destroyed while the user is dragging the seek bar, letting go starts the tick again. There should be at most one tick at any time, and hide() or onDestory should stop it even mid-drag. Dragging and releasing in the ordinary way should still leave it running.

The controller refreshes its widgets from a message that reposts itself. show() sends SHOW_PROGRESS, the handler ends up in showProgress, and that method refreshes everything and posts the same message again, timed for the next whole second of playback. The design only holds if one such message is in flight at a time, because every message that arrives produces a successor. Nothing in show() or in showProgress enforces that today.

The clearest way to break it is show() itself. It calls sendEmptyMessage without looking for a message that is already queued. If a tick is pending, there are now two, each reposts itself on arrival, and the pair never collapses back into one. Only hide() and onDestory clear the queue.

This needs no odd caller. The pause button's resume path probably goes through show() as well, while pausing leaves the tick alone, so every pause and resume would add a loop. I also know that one of the activities calls show() directly, which is perfectly legitimate and adds another if it happens while the tick is running.

Take a video paused at 3,250 ms. The running loop keeps firing, and each time it computes 1000 - 250 and schedules itself 750 ms ahead. On resume, show() posts a second message at once. That one also reads about 3,250 and schedules for 750 ms later, while the old one fires somewhere in between, say at 3,650, and schedules 350 ms ahead. Both now land near 4,000 and stay aligned on each following second, so every refresh happens twice. After four resumes it happens five times. With the pending message replaced on every post, the old one is dropped at resume, and only the message that reads 3,250 goes on to 4,000.

The duplicates are easy to overlook because the labels get the same text each time. They still cost repeated player queries and layout work on the main thread, and a countdown listener is presumably told the same remaining time several times in a row. One screen does implement onCountdown, so anything it does per call, beyond setting a text, is repeated too.

The second fault concerns stopping. The finally block in onStopTrackingTouch calls hide() and then show() unconditionally. That is right for an ordinary drag, where the loop has gone quiet and has to come back. It is wrong when hide() or onDestory ran while the finger was still down, because the release then overrides an explicit request to stop. For onDestory this is quite reachable: a view torn down in the middle of a touch normally gets a cancel, which a seek bar reports as the end of tracking, and that can come after the owner has already cleaned up.

Suppose the user is dragging and the screen calls hide(). On release, if the position reads 50,400 ms, the present code posts a tick immediately, that tick schedules another 600 ms later, and so it continues with nobody left to stop it. What I want there is one refresh, so the bars show where playback really is, and no further message.

There is a smaller opening of the same kind in showProgress. It calls setProgress and then always reposts. If something reached from setProgress calls onDestory, for instance a countdown listener that finishes the screen at the end, the queue is cleared first and the repost follows, so the tick outlives the destruction. Clearing the queue cannot help with a message that has not been posted yet; the method has to know that stopping was requested.

Both faults come from using the message queue as the only record of whether the tick should run. During a drag the queue is empty by design, so it cannot tell a loop that is merely waiting from one that was stopped. I therefore keep that intention in a boolean, mTickWanted: show() sets it, hide() and onDestory clear it, and the two places that would restart or continue the loop consult it. Posting goes through one helper, scheduleTick, which removes any queued SHOW_PROGRESS before sending the new one.

I considered only adding removeMessages to show(). That cures the multiplying on resume but leaves the release after hide() as it is, and it misses a show() made from inside a refresh, where the repost in showProgress would follow and make two again. With the removal in the shared helper, the later post simply replaces the earlier one. I also considered having hide() and onDestory clear mDragging, but the finger may still be down, so the thumb would be pulled away from the user, and the release would still restart the loop.

One existing behaviour deserves care. Today a drag that begins while no tick is running still starts one on release, and a screen that never calls show() may well depend on that. So onStartTrackingTouch sets mTickWanted to true, and only a hide() or onDestory that comes after the start of the drag prevents the restart. A show() during the drag sets the flag again, so hiding and showing within one gesture ends with the loop running, as the last call asks.

On release I call setProgress and updatePausePlay directly instead of hide(), because hide() now clears the flag I am about to read. Those are the same two refresh calls hide() makes, and the queue removal it also did is covered by show(). The order is kept: the stream is unmuted first, then mDragging is cleared, since setProgress should see the drag as over. All of this stays in the finally block, so a failing seek still leads to the same outcome. After onDestory the release still performs one refresh, as it does now, but nothing follows it.

The flag is a plain field without synchronisation. The handler, the touch callbacks and the view methods should all run on the main thread, and calling show() from elsewhere would already be unsafe given the widgets it leads to. Zero delay in show() is equivalent to the plain send, and the arithmetic that aligns ticks to whole seconds is untouched. The class comment and the comments on show(), hide(), showProgress and onDestory need to describe the new rules, particularly the claim that releasing the bar always restarts the loop.

A test would drive the main looper with a fake player and count position reads or countdown calls. Calling show() three times and advancing one second should give the same count as calling it once, and several pause and resume clicks should not raise the rate. Starting a drag, calling hide() and releasing should produce one refresh and leave no SHOW_PROGRESS queued, and the same should hold with onDestory. An ordinary drag should tick again after release, including when show() was never called, and an onDestory made from the countdown callback should leave the queue empty.

@@ -2,9 +2,11 @@
  * Drives caller-supplied pause buttons, a progress bar, a seek bar and time labels from a
  * MediaPlayerControl. show() posts SHOW_PROGRESS, and the handler calls showProgress, which
  * refreshes every widget through setProgress and reposts itself for the next whole second of
- * playback, so one self-repeating tick runs until hide() or onDestory removes it. Dragging the
- * seek bar mutes the music stream and stops the tick from reposting; releasing it seeks, unmutes
- * and restarts the loop. Call initControllerView before expecting widget updates, and
+ * playback, so one self-repeating tick runs until hide() or onDestory removes it. Every post
+ * replaces the pending one, so there is never more than one loop. Dragging the seek bar mutes the
+ * music stream and stops the tick from reposting; releasing it seeks, unmutes and restarts the
+ * loop, unless hide() or onDestory was called during the drag.
+ * Call initControllerView before expecting widget updates, and
  * setMediaPlayer before show(), start() or pause().
  */
 package com.cyvenor.live.ijkplayer;
@@ -35,6 +37,11 @@
     private long mDuration;
     private boolean mDragging;
     /**
+     * Whether the tick should be running. The message queue cannot answer that, because it is
+     * empty during a drag although the loop is only waiting for the release.
+     */
+    private boolean mTickWanted;
+    /**
      * The what-code of the tick message; it is the only code the handler acts on.
      */
     private static final int SHOW_PROGRESS = 1;
@@ -170,19 +177,32 @@
     }
 
     /**
-     * Does not pop up a view; it only starts the progress tick.
+     * Does not pop up a view; it only starts the progress tick. Calling it while the tick is
+     * already running refreshes at once and carries on with the same single loop.
      */
     @Override
     public void show() {
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        mTickWanted = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * The only place that posts SHOW_PROGRESS. Each message that arrives posts a successor, so a
+     * pending one has to go first or two loops would run side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMillis);
     }
 
     /**
      * Stops the tick, then refreshes progress and the pause state once more, so the widgets stay
-     * on the last position.
+     * on the last position. Called during a drag, it also keeps the release from restarting the
+     * tick.
      */
     @Override
     public void hide() {
+        mTickWanted = false;
         mHandler.removeMessages(SHOW_PROGRESS);
         setProgress();
         updatePausePlay();
@@ -311,6 +331,9 @@
                 mUserActionListener.onSeekBarTouchStart();
             }
             mDragging = true;
+            // A drag starts the tick on release even if it was not running before. Only a hide()
+            // or onDestory from here on cancels that.
+            mTickWanted = true;
             // The music stream stays muted until the drag ends.
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -342,13 +365,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs even if the seek throws, so dragging always ends, the stream is unmuted and
-                // the loop restarts.
-                // hide() first removes any pending tick, so show() never starts a second loop.
+                // Runs even if the seek throws, so dragging always ends and the stream is unmuted.
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 mDragging = false;
-                hide();
-                show();
+                // Refresh once in any case: a hide() during the drag could not move the bars.
+                setProgress();
+                updatePausePlay();
+                // The loop restarts only if nobody stopped it while the finger was down.
+                if (mTickWanted) {
+                    show();
+                }
             }
         }
     };
@@ -358,12 +384,15 @@
      * The delay aligns ticks to whole seconds: position 3,250 ms gives 1000 - 250 = 750 ms.
      */
     private void showProgress() {
-        if (!mDragging) {
-            long pos = setProgress();
-            Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
-            mHandler.sendMessageDelayed(msg, 1000 - (pos % 1000));
-            updatePausePlay();
-        }
+        if (mDragging) {
+            return;
+        }
+        long pos = setProgress();
+        // Checked after the refresh, because a callback made from it may have stopped the tick.
+        if (mTickWanted) {
+            scheduleTick(1000 - (pos % 1000));
+        }
+        updatePausePlay();
     }
 
 
@@ -481,9 +510,11 @@
 
     /**
      * Removes every pending message, which ends the tick loop, and drops the countdown callback;
-     * the other listeners remain set.
+     * the other listeners remain set. A seek bar release that arrives afterwards does not restart
+     * the loop.
      */
     public void onDestory() {
+        mTickWanted = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
